The workaround for notched screens below Android P works out the root container's margins in two separate places: once when the activity starts and once on every sensor event. A comment asks maintainers to keep the two copies in step by hand. If one is changed and the other is forgotten, the content sits on the wrong edge until the next rotation. The rule that maps a rotation to an edge should exist only once, and the state behind the workaround should be simpler to follow. Margins, rotation checks and log messages should stay as they are, and sensor events should still log nothing.

The notch workaround has two entry points. handleNotchUnderAndroidP compares the display rotation with mCurrentRotation, stores the new value, picks margins in a when block and reassigns the layout params. The onSensorChanged callback, built inside onCreate, does the same four things with its own copy of the when block. Both copies write to the same mLayoutParams and the same mCurrentRotation, so they are really one operation written twice.

The cause of the trouble is admitted in the code itself: a comment in the listener says that the mapping must stay in step with handleNotchUnderAndroidP. Nothing enforces that. Suppose someone corrects the ROTATION_270 branch in the listener only. An activity that starts in that rotation still gets the old margins from handleNotchUnderAndroidP, and because mCurrentRotation is then already up to date, the following sensor events do not repair it. The mistake stays until the display rotates again.

I want one private function, updateNotchMargins, that owns the whole sequence: read the rotation, compare it, remember it, set the margins and reassign the params. Extracting only the when block would be smaller, but it would leave the comparison and the write to mCurrentRotation in both callers. Those steps belong with the margins, because mCurrentRotation is meaningful only if it always describes the margins that were last applied.

The two callers do differ in logging, and that difference is worth keeping. handleNotchUnderAndroidP logs one message whenever the workaround is active and a second one when the rotation has changed. The sensor callback logs nothing, which is sensible for something that fires as often as accelerometer events do. If I simply called handleNotchUnderAndroidP from the callback, the first message would be written on every event. So updateNotchMargins stays silent and returns a Boolean, and only handleNotchUnderAndroidP turns a true result into the second message.

That choice has one small consequence. Today "Rotation is changed. Update the margin." is logged just before the margins are set, and afterwards it is logged just after. The text and the condition are the same, and nothing else is logged between the two points. I accept this, because keeping the exact order would mean splitting the comparison out of the shared function again.

The state can shrink as well. hasNotchInScreenUnderAndroidP is a field that only repeats what other fields already say. mLayoutParams is assigned inside the same onCreate branch, through a cast to the non-null type ViewGroup.MarginLayoutParams. After that branch completes, mLayoutParams cannot be null, and outside the branch it keeps its initial null. It therefore answers the question "is the workaround active?" exactly, and the separate flag can go.

I considered using mSensorManager for that purpose, since onStart and onStop already test it, but it would be wrong. getSystemService is cast to the nullable SensorManager?, so the manager may be null while the notch is real. In that case the present code still applies margins in onStart, because the flag is true. A check on mSensorManager would lose those margins, whereas a check on mLayoutParams keeps them.

The listener can become a plain val, initialised with the activity. Its only job is to forward to updateNotchMargins, so it needs nothing from onCreate, and it no longer has to be a nullable var. The cost is one small object on devices without the workaround, where the field is null today. It is still registered only through mSensorManager, so those devices receive no events. The comment that says both fields stay null elsewhere becomes false and has to be rewritten.

With a non-null listener, onStart and onStop also read more directly. At present each tests mSensorManager for null and then uses safe calls on it anyway. In onStart a let block gives one non-null reference for both registerListener and getDefaultSensor, and in onStop a single safe call is enough. The sensor type and the SENSOR_DELAY_NORMAL rate are unchanged, and the margin check still follows the registration.

Take a status bar height of 80 pixels and an activity that starts in ROTATION_0, with mCurrentRotation at its initial -1. Today handleNotchUnderAndroidP sees that -1 differs from 0, stores 0 and takes the else branch, which calls setMargins(0, 80, 0, 0). Under the new code updateNotchMargins makes the same comparison and the same call, then returns true, so the second message is logged. The next sensor event in that orientation finds 0 equal to 0 in both versions and leaves the params alone.

Now let the display turn to ROTATION_90 while the activity is started. Today the listener's own when block calls setMargins(80, 0, 0, 0) and stores 1. The new listener reaches the identical call through updateNotchMargins and ignores the returned true, so there is still no log output. A further flip to ROTATION_270 gives setMargins(0, 0, 80, 0) both before and after. ROTATION_180 goes through the else branch, as it does now, and puts the 80 pixels on the top.

One detail improves slightly. The present callback reads windowManager.defaultDisplay.rotation twice, first for the comparison and then for the assignment. The shared function reads it once and uses that value for the comparison, the stored rotation and the choice of edge. Results are the same unless the rotation changes between the two reads, and with a single read the question does not arise. I also keep the reassignment of the same mutated params object to the root container, because setting the margins on the object does not by itself trigger a new layout.

Only private members change, so subclasses are not affected. WellevexResetPasswordActivity, for example, supplies getLayoutId and getRootContainerViewGroupId and sets its texts through getLocalString, and none of those signatures are involved. The requirement that the root container has margin layout params also stays, since the cast in onCreate is the same. What does change there is its comment, which should now say that a non-null value marks the workaround as active.

A test should pin down the table from rotation to margins through both entry points: starting the activity in each of the four rotations, and delivering a sensor event after the rotation has changed. Both routes must give the same margins for the same rotation. It should also check that a repeated event in one orientation does not reassign the layout params, and that a sensor event logs nothing. A last case with no notch should confirm that onStart leaves the margins untouched and registers no listener.

@@ -40,12 +40,22 @@
     // region Handle Notch under Android P.
     private var mSensorManager: SensorManager? = null
     /**
-     * Created only when the notch workaround is active, together with mSensorManager, so both stay
-     * null on other devices.
+     * Registered only through mSensorManager, which stays null unless the notch workaround is
+     * active, so other devices never receive events here.
      */
-    private var mSensorEventListener: SensorEventListener? = null
-    private var hasNotchInScreenUnderAndroidP = false
+    private val mSensorEventListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent?) {
+            // Fires constantly while the activity is started, so it must not log.
+            updateNotchMargins()
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        }
+    }
     private var mRootContainerViewGroup: ViewGroup? = null
+    /**
+     * Layout params of the root container. Non-null only when the notch workaround is active.
+     */
     private var mLayoutParams: ViewGroup.MarginLayoutParams? = null
     /**
      * Read once in onCreate and used as the margin size for every rotation.
@@ -109,45 +119,13 @@
                 this
             )
         ) {
-            hasNotchInScreenUnderAndroidP = true
-
-            mSensorEventListener = object : SensorEventListener {
-                override fun onSensorChanged(event: SensorEvent?) {
-                    // Each sensor event only polls the display rotation, and margins are rewritten
-                    // only when it differs from the last one seen, so repeated events in one
-                    // orientation cost a single comparison.
-                    if (mCurrentRotation != windowManager.defaultDisplay.rotation) {
-                        mCurrentRotation = windowManager.defaultDisplay.rotation
-                        when (mCurrentRotation) {
-                            // ROTATION_90 puts the margin on the left edge, ROTATION_270 on the
-                            // right, and 0 or 180 on the top; this mapping must stay in step with
-                            // handleNotchUnderAndroidP.
-                            Surface.ROTATION_90 -> {
-                                mLayoutParams?.setMargins(mStatusBarHeight, 0, 0, 0)
-                            }
-                            Surface.ROTATION_270 -> {
-                                mLayoutParams?.setMargins(0, 0, mStatusBarHeight, 0)
-                            }
-                            else -> {
-                                mLayoutParams?.setMargins(0, mStatusBarHeight, 0, 0)
-                            }
-                        }
-                        // Reassigning the same mutated params object is what makes the view lay
-                        // itself out again with the new margins.
-                        mRootContainerViewGroup?.layoutParams = mLayoutParams
-                    }
-                }
-
-                override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
-                }
-            }
             // Assigned only here, so a non-null manager also serves as the flag that onStart and
             // onStop check.
             mSensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager?
 
             mRootContainerViewGroup = findViewById(getRootContainerViewGroupId())
             // Captured once; later rotations mutate this same object rather than reading fresh
-            // params.
+            // params. Being non-null is also what marks the notch workaround as active.
             mLayoutParams =
                 mRootContainerViewGroup?.layoutParams as ViewGroup.MarginLayoutParams
         }
@@ -155,12 +133,12 @@
 
     override fun onStart() {
         super.onStart()
-        if (mSensorManager != null) {
+        mSensorManager?.let {
             // Accelerometer readings serve only as a frequent trigger; their values are never
             // read.
-            mSensorManager?.registerListener(
+            it.registerListener(
                 mSensorEventListener,
-                mSensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                it.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_NORMAL
             )
         }
@@ -171,39 +149,46 @@
 
     override fun onStop() {
         super.onStop()
-        if (mSensorManager != null) {
-            // Pairs with the registration in onStart so no sensor events arrive while the activity
-            // is stopped.
-            mSensorManager?.unregisterListener(mSensorEventListener)
+        // Pairs with the registration in onStart so no sensor events arrive while the activity is
+        // stopped.
+        mSensorManager?.unregisterListener(mSensorEventListener)
+    }
+
+    private fun handleNotchUnderAndroidP() {
+        if (mLayoutParams == null) {
+            return
+        }
+        LogUtils.d("WellevexActivity handle notch under Android P.")
+        if (updateNotchMargins()) {
+            LogUtils.d("Rotation is changed. Update the margin.")
         }
     }
 
-    private fun handleNotchUnderAndroidP() {
-        if (!hasNotchInScreenUnderAndroidP) {
-            return
-        }
-        LogUtils.d("WellevexActivity handle notch under Android P.")
+    /**
+     * Moves the root container's margin to the edge that matches the current display rotation.
+     * Returns true if the margins were rewritten, false if the rotation is the last one seen or
+     * the notch workaround is not active.
+     */
+    private fun updateNotchMargins(): Boolean {
+        val layoutParams = mLayoutParams ?: return false
         val currentRotation = windowManager.defaultDisplay.rotation
         // The same rotation means the margins already match, so nothing is reapplied.
         if (mCurrentRotation == currentRotation) {
-            return
+            return false
         }
 
         mCurrentRotation = currentRotation
-        LogUtils.d("Rotation is changed. Update the margin.")
-
-        when (mCurrentRotation) {
-            Surface.ROTATION_90 -> {
-                mLayoutParams?.setMargins(mStatusBarHeight, 0, 0, 0)
-            }
-            Surface.ROTATION_270 -> {
-                mLayoutParams?.setMargins(0, 0, mStatusBarHeight, 0)
-            }
-            else -> {
-                mLayoutParams?.setMargins(0, mStatusBarHeight, 0, 0)
-            }
+        // ROTATION_90 puts the margin on the left edge, ROTATION_270 on the right, and 0 or 180 on
+        // the top.
+        when (currentRotation) {
+            Surface.ROTATION_90 -> layoutParams.setMargins(mStatusBarHeight, 0, 0, 0)
+            Surface.ROTATION_270 -> layoutParams.setMargins(0, 0, mStatusBarHeight, 0)
+            else -> layoutParams.setMargins(0, mStatusBarHeight, 0, 0)
         }
-        mRootContainerViewGroup?.layoutParams = mLayoutParams
+        // Reassigning the same mutated params object is what makes the view lay itself out again
+        // with the new margins.
+        mRootContainerViewGroup?.layoutParams = layoutParams
+        return true
     }
 
 }
